When the crop screen opens, the starting zoom and position of the picture are worked out from the whole display rather than from the crop view. If the view is smaller than the screen, for example below a status bar or toolbar, the picture is off-centre and can be scaled wrongly. Some sizes are missed entirely, such as an image exactly as wide as the frame. The first layout should always fill the square crop frame and be centred in the view.

On the first global layout, `onGlobalLayout` gets `paddingY` from the view's own `getHeight()` and `getWidth()`, so the crop frame is defined in view coordinates. The initial scale is then chosen against `screenW - paddingX * 2` and `screenH - paddingY * 2`, taken from `DisplayMetrics`. The matrix is translated and scaled around `screenW / 2` and `screenH / 2`. Whenever the view is shorter or narrower than the display, these two coordinate systems disagree. The zoom is computed against a frame that does not exist, and the picture is centred on a point that is not the frame's centre.

The four `if` branches also test only strict inequalities. An image exactly as wide or as tall as the frame matches none of them, so `scale` keeps its initial 1. Take a 1080x1920 display, a 1080x1776 view and a horizontal padding of 60. The frame is 960x960 and `paddingY` is 408, so the code's "frame height" is 1920 - 816 = 1104. For a 960x500 image, `imgWidth < 960` is false and `imgWidth > 960` is false, so every branch is skipped. The image stays 500 pixels tall inside a 960-pixel frame, which leaves blank bands that end up in the cropped bitmap. For an 800x600 image, the third branch picks max(1.2, 1104/600 = 1.84) = 1.84, where the real frame needs max(1.2, 1.6) = 1.6. The picture is also centred at y = 960 instead of the view centre at 888.

In every strict case the branches already reduce to the larger of the two fit ratios. When one side is smaller and the other larger, the ratio of the smaller side is above 1 and the other is below 1. When both are smaller or both larger, the code takes `Math.max` explicitly. So I replace the branches with a single `Math.max(frameW / imgWidth, frameH / imgHeight)`, computed from the view width and height minus the padding. This keeps the intended "cover the frame" behaviour for every case the code already handled correctly, and it closes the equality gaps. The centring translate and the scale pivot move to the view centre. I use float division there, so an odd difference no longer drops half a pixel. With the new lines the 960x500 image gets scale max(1, 1.92) = 1.92, and the 800x600 image gets 1.6, both centred at (540, 888).

The screen metrics and their log lines stay, because nothing else here depends on them. `minScale`, `midScale` and `maxScale` are still derived from the chosen scale in the same way, so the double-tap zoom steps and the gesture limits keep their relation to the initial fit. `getCroppedBitmap` already crops a square of `getWidth() - paddingX * 2` at (`paddingX`, `paddingY`), which is the same frame the new scale targets, so it needs no change. `clampTranslation` keeps its bounds.

A test should lay the view out smaller than the display and load images whose width or height equals the frame exactly. It should then assert that the mapped drawable rect contains the frame rect and that its centre equals the view centre.

@@ -249,6 +249,13 @@
 
             paddingY = (getHeight() - (getWidth() - paddingX * 2)) / 2;//计算垂直方向的留边宽度
 
+            // 控件（而非屏幕）的宽高，裁剪框位于控件内部
+            int viewW = getWidth();
+            int viewH = getHeight();
+            // 裁剪框的宽高
+            float frameW = viewW - paddingX * 2;
+            float frameH = viewH - paddingY * 2;
+
             // 屏幕宽高
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -271,31 +278,11 @@
             AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + (getWidth() - paddingX * 2));
             AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + (getHeight() - paddingY * 2));
 
-            float scale = 1;
-            float scaleW = -1;
-            float scaleH = -1;
-
-            // 根据图片与屏幕（去掉留边）的大小关系计算初始缩放系数
-            if (imgWidth < screenW - paddingX * 2 && imgHeight > screenH - paddingY * 2) {
-                scale = (screenW * 1.0f - paddingX * 2) / imgWidth;
-                AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + scale);
-            }
-            if (imgHeight < screenH - paddingY * 2 && imgWidth > screenW - paddingX * 2) {
-                scale = (screenH * 1.0f - paddingY * 2) / imgHeight;
-                AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + scale);
-            }
-            if (imgWidth < screenW - paddingX * 2 && imgHeight < screenH - paddingY * 2) {
-                scaleW = (screenW * 1.0f - paddingX * 2) / imgWidth;
-                scaleH = (screenH * 1.0f - paddingY * 2) / imgHeight;
-                scale = Math.max(scaleW, scaleH);
-                AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + scale);
-            }
-            if (imgWidth > screenW - paddingX * 2 && imgHeight > screenH - paddingY * 2) {
-                scaleW = (screenW * 1.0f - paddingX * 2) / imgWidth;
-                scaleH = (screenH * 1.0f - paddingY * 2) / imgHeight;
-                scale = Math.max(scaleW, scaleH);
-                AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + scale);
-            }
+            // 根据图片与裁剪框的大小关系计算初始缩放系数：
+            // 取宽、高两个方向上能让图片铺满裁剪框的较大系数，保证裁剪框内不出现空白
+            float scaleW = frameW / imgWidth;
+            float scaleH = frameH / imgHeight;
+            float scale = Math.max(scaleW, scaleH);
 
             AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + scale);
 
@@ -303,8 +290,9 @@
             midScale = minScale * 2;
             maxScale = minScale * 4;
 
-            drawMatrix.postTranslate((screenW - imgWidth) / 2, (screenH - imgHeight) / 2);
-            drawMatrix.postScale(scale, scale, screenW / 2, screenH / 2);
+            // 先把图片中心移到控件中心，再以控件中心为支点缩放
+            drawMatrix.postTranslate((viewW - imgWidth) / 2f, (viewH - imgHeight) / 2f);
+            drawMatrix.postScale(scale, scale, viewW / 2f, viewH / 2f);
 
             setImageMatrix(drawMatrix);
 
